The three tabs of the update-reminder panel start and cancel their loads in different ways. Tab one shows its cache on first load, but its network reply is never written back, so an expired cache stays expired until the user pulls to refresh. Tab two never looks at its cache, while tab three does. Pull-to-refresh requests on all three tabs are not tracked as the pending request, so scroll paging can start a next page while a refresh is still running. All three tabs should load, cache and cancel the same way.

The panel has three kinds of request: the first load of a tab in resetTabPanel, a pull-to-refresh in each RefreshGroup listener, and next-page loads in the two scroll listeners. All of them share the future field and mMetaDetailPullover. The code around them is almost the same in each place, but it differs in ways that cause problems.

Start with tab one. In resetTabPanel, case 1 builds the cache path and parses the cached NdMyUrgeInfoData. It passes that data to mMyUrgeInfoPullDataListener and sets isOverdue_first from isExpired. If nothing was cached, or the cache has expired, it submits 1008 with null where the cache path goes. A comment there says this on purpose: "This network load passes no cache path." Only the pull-to-refresh passes filePath. So after the cache expires, every later first load of tab one shows the stale tiers, asks the network, and leaves the stale file in place. The cache only gets fresh data again if the user happens to pull down. For example, take an expired cache file for 1008. Today the panel shows the stale tiers, submits with cache path null, and the next panel instance finds the same expired file and goes to the network again. With the change, the reply is written to filePath, so the next instance finds fresh data and makes no request until it expires.

Tab two, case 2, is the odd one out on the list side. It never parses its cache. It always submits 1009 and shows the waiting indicator. It only passes filePath when pageInfo_second.pageIndex is 1, so page 1 is written to the cache but never read back on entry. Tab three, case 4, reads its cached page through mUrgeBackPullDataListener, sets isOverdue_forth from isExpired, and asks the network only when needed. The two list tabs are meant to mirror each other, and there is no visible reason for tab two to skip the cache it already writes.

The third problem is in the refresh listeners. Each onRefresh cancels future only if it is not done, and then sets it to null. It cancels the pullover, then calls mMetaDetailPullover.submitTask without storing the result. So while a refresh is running, future is null. The scroll listeners start a next page whenever future is null or done and pageIndex is below pageNum. Suppose tab two holds entries from an earlier load with pageNum 3, and the list is short enough that firstVisibleItem plus visibleItemCount reaches the total. A refresh sets pageIndex to 1 and isOverdue_second to true, and future stays null. The next onScroll bumps pageIndex to 2 and submits page 2 while page 1 is still pending. If page 2 answers first, updateTabPanel sees isOverdue_second, clears the list, fills it with page 2, and clears the flag. Page 1 is then appended behind it. When the refresh handle is kept in future, onScroll sees a pending request and waits, so page 2 can only follow page 1.

I want one way of doing each of these jobs. Cancelling is written out three times in the refresh listeners and a fourth time, slightly differently, in resetTabPanel. I am replacing all four with one private method. It cancels future if it is still running, always clears it, and cancels the pullover when it is not null. Cancelling a future that is already done does nothing, so the loose unconditional cancel in resetTabPanel and the guarded one in the listeners end up doing the same thing. Clearing future every time changes nothing in the listeners, because they assign it again right away.

The cache-first first load becomes one helper used by all three cases of resetTabPanel. It takes the request code, the data class, the paging values (null for tab one), whether the network reply should be written to the cache, and the listener. It builds the cache path from the request code and values, as each case does now. It parses the cache and passes any cached data to the listener. It then reads isExpired and stores that value in the matching overdue flag. If nothing was cached or the data is stale, it submits the request, keeps the handle in future and calls showWaitting. The order matters. Passing cached data through the listener ends in updateTabPanel and refreshViewComplete, and both clear the overdue flag. The expiry value therefore has to be written after the cached data is delivered and before the network reply arrives, as cases 1 and 4 do today. The helper cannot set a boolean field it is not told about, so a small switch on the request code writes isOverdue_first, isOverdue_second or isOverdue_forth.

Tab one calls the helper with writeCache set to true, and that is the one deliberate change in what is stored. It is the same file and the same format that pull-to-refresh already writes, so saved data is not affected. The two list tabs pass pageIndex == 1 as writeCache, which keeps today's rule that only page 1 is cached. They build their values with getContentValues from the current pageIndex, as cases 2 and 4 do now. In practice the list is empty on this path, which means no page has been appended and the index is still 1.

For the refresh listeners I keep the bodies as they are and only change two things. They call the shared cancel, and they store the submitTask result in future. I considered folding the three listeners into one listener class keyed by request code, and the 1009 and 1010 branches of updateTabPanel into one method. That would be a much wider rewrite, and it would touch package-visible fields such as isOverdue_second and pageInfo_second that other classes in the package may read. The request path is where the behaviour is wrong, so that is where I keep the change.

The scroll listeners already store their future and pass no cache path, so they stay as they are. What changes for them is only that they now find a pending refresh in future and hold back.

Some comments become false and need mending. The rg_first comment says the refresh passes a cache path unlike the first load; it now does so like the first load, and it keeps its handle. The case 2 comment says tab two reads no cache. The case 4 comment contrasts tab three with tab two. The comment on future says it is the latest submitted request, which was not true for refreshes and now is. The comment in resetTabPanel about clearing future before switching still holds and stays.

A few edge cases. When tab two finds a cached page that is not expired, it now makes no network request and shows no waiting indicator. It shows the cached page and takes pageInfo from it through updateTabPanel. Tab three already behaves this way. When the cache is expired, isOverdue_second is true when the reply arrives, so the list is cleared and the adapter is set again, which matches tab three. Passing cached data through the listener sets future to null in the 1009 and 1010 branches. That happens before the helper submits, so the new handle is not lost. The listener probably takes BaseNdData, since its result goes straight into updateTabPanel. The helper therefore passes the parsed data as BaseNdData and hands the class to the pullover unparameterised.

Callers notice three things. Tab two shows its cached first page on entry, and may skip the network when that page is fresh. Tab one's first network load now refreshes its cache file. During any pull-to-refresh, scroll paging waits until the refresh has answered. Exchange handling, error views, the empty state and paging by scroll are otherwise unchanged.

A test should check four things. Entering tab two with a fresh page-1 cache submits nothing. Entering it with an expired cache submits 1009 with the cache path and replaces the cached entries. Entering tab one with an expired cache submits 1008 with a non-null cache path. While a refresh on tab two is pending, onScroll at the end of the list does not raise pageInfo_second.pageIndex.

@@ -136,8 +136,9 @@
 	boolean isOverdue_forth;	
 	
 	/**
-	 * This is the handle of the latest submitted request. Scroll paging only starts a new page
-	 * while it is null or done, and resetTabPanel cancels it.
+	 * This is the handle of the latest submitted request, whether a first load, a pull-to-refresh
+	 * or a next page. Scroll paging only starts a new page while it is null or done, and
+	 * resetTabPanel and every pull-to-refresh cancel it through cancelRequest.
 	 */
 	Future future;
 	
@@ -251,25 +252,19 @@
 		// The error view starts hidden; showErrorView or showEmptyView bring it up later.
 		rg_first.hideErrorView();
 		// Pull-to-refresh on tab one cancels any pending request and marks the tab overdue, so the
-		// response replaces the tier list. Unlike the first load in resetTabPanel, it passes the
-		// cache path.
+		// response replaces the tier list. Like the first load in resetTabPanel, it passes the
+		// cache path, and its handle is kept in future.
 		rg_first.setOnHeaderViewRefreshListener(new RefreshGroup.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				//取消
-				if(future != null && !future.isDone()){
-					future.cancel(true);
-					future = null;
-				}
-				if(mMetaDetailPullover != null){
-					mMetaDetailPullover.cancel();
-				}
+				cancelRequest();
 				
 				isOverdue_first = true;
 				int requestCode = 1008;
 				String strUrl = MetaDetailHelper.getUrl(requestCode, metaEntry, null);
 				String filePath = mMetaDetailPullover.buildCacheFilePath(RequestType.QT, requestCode, null, null);
-				mMetaDetailPullover.submitTask(RequestType.QT, requestCode, strUrl, NdMyUrgeInfoData.class, null, filePath, mMyUrgeInfoPullDataListener, true);
+				future = mMetaDetailPullover.submitTask(RequestType.QT, requestCode, strUrl, NdMyUrgeInfoData.class, null, filePath, mMyUrgeInfoPullDataListener, true);
 				
 			}
 			
@@ -313,13 +308,7 @@
 			@Override
 			public void onRefresh() {
 				//取消
-				if(future != null && !future.isDone()){
-					future.cancel(true);
-					future = null;
-				}
-				if(mMetaDetailPullover != null){
-					mMetaDetailPullover.cancel();
-				}
+				cancelRequest();
 				
 				// The page index is reset to 1. Only a page-1 response
 				// is passed a cache path and written to the cache.
@@ -329,8 +318,9 @@
 				int requestCode = 1009;
 				String strUrl = MetaDetailHelper.getUrl(requestCode, metaEntry, values);
 				String filePath = mMetaDetailPullover.buildCacheFilePath(RequestType.QT, requestCode, null, values);
-				// pageIndex was just set to 1, so a refresh always passes the cache path.
-				mMetaDetailPullover.submitTask(RequestType.QT, requestCode, strUrl, NdUrgeUpdateData.class, null, pageInfo_second.pageIndex == 1 ? filePath : null, mUrgeListPullDataListener, true);
+				// pageIndex was just set to 1, so a refresh always passes the cache path. Its handle
+				// is kept in future, so scroll paging waits until the refresh has answered.
+				future = mMetaDetailPullover.submitTask(RequestType.QT, requestCode, strUrl, NdUrgeUpdateData.class, null, pageInfo_second.pageIndex == 1 ? filePath : null, mUrgeListPullDataListener, true);
 				
 			}
 			
@@ -368,13 +358,7 @@
 			@Override
 			public void onRefresh() {
 				//取消
-				if(future != null && !future.isDone()){
-					future.cancel(true);
-					future = null;
-				}
-				if(mMetaDetailPullover != null){
-					mMetaDetailPullover.cancel();
-				}
+				cancelRequest();
 				
 				// This works like the second tab's refresh, but with request 1010, the third tab's
 				// pagination and the back-list listener.
@@ -384,7 +368,8 @@
 				int requestCode = 1010;
 				String strUrl = MetaDetailHelper.getUrl(requestCode, metaEntry, values);
 				String filePath = mMetaDetailPullover.buildCacheFilePath(RequestType.QT, requestCode, null, values);
-				mMetaDetailPullover.submitTask(RequestType.QT, requestCode, strUrl, NdUrgeUpdateData.class, null, pageInfo_forth.pageIndex == 1 ? filePath : null, mUrgeBackPullDataListener, true);
+				// Its handle is kept in future, so scroll paging waits until the refresh has answered.
+				future = mMetaDetailPullover.submitTask(RequestType.QT, requestCode, strUrl, NdUrgeUpdateData.class, null, pageInfo_forth.pageIndex == 1 ? filePath : null, mUrgeBackPullDataListener, true);
 				
 			}
 			
@@ -570,15 +555,9 @@
 		//隐藏进度条
 		hideWaitting();
 		//取消
-		if(mMetaDetailPullover != null){
-			mMetaDetailPullover.cancel();
-		}
 		// Any outstanding request is cancelled and future is cleared before switching, so scroll
 		// paging on the new tab is not blocked by a request from the old one.
-		if(future != null){
-			future.cancel(true);
-			future = null;
-		}
+		cancelRequest();
 		
 		// All three panels are hidden first, and only the current tab's panel is shown again
 		// below.
@@ -595,37 +574,19 @@
 				// Tab one loads only once. After a response, ndMyUrgeInfoData is non-null, and
 				// switching back shows what is already there.
 				if (ndMyUrgeInfoData == null) {
-					int requestCode = 1008;
-					String filePath = mMetaDetailPullover.buildCacheFilePath(RequestType.QT, requestCode, null, null);
-					// Cached data goes through the listener right away, which also resets
-					// isOverdue_first. Expiry is checked afterwards; if the cache has expired, the
-					// network reply clears the cached tiers before adding the fresh ones.
-					NdMyUrgeInfoData cacheData = (NdMyUrgeInfoData)mMetaDetailPullover.parseResponse(RequestType.QT, NdMyUrgeInfoData.class, filePath);
-					if(mMyUrgeInfoPullDataListener != null && cacheData != null){
-						mMyUrgeInfoPullDataListener.onPulled(requestCode, cacheData, null);
-					}
-					isOverdue_first = mMetaDetailPullover.isExpired(filePath);
-					if (cacheData == null || isOverdue_first){//请求网络
-						String url = MetaDetailHelper.getUrl(requestCode, metaEntry, null);
-						// This network load passes no cache path.
-						future = mMetaDetailPullover.submitTask(RequestType.QT, requestCode, url, NdMyUrgeInfoData.class, null, null, mMyUrgeInfoPullDataListener, true);
-						showWaitting();
-					}
+					// The cached tiers are shown first. If nothing was cached or the cache has
+					// expired, the network reply replaces them and is written back to the cache.
+					loadTab(1008, NdMyUrgeInfoData.class, null, true, mMyUrgeInfoPullDataListener);
 				}
 			}break;
 			case 2:{
 				forceRefreshComplete();
 				
 				panel_second.setVisibility(View.VISIBLE);
-				// Tab two loads only while its list is empty. It reads no cache first, and it
-				// passes the cache path only for page 1.
+				// Tab two loads only while its list is empty. Like the other tabs it shows its
+				// cached page first, and it writes the cache only for page 1.
 				if (entryList_second != null && entryList_second.isEmpty()) {
-					ContentValues values = getContentValues(pageInfo_second.pageIndex);
-					int requestCode = 1009;
-					String filePath = mMetaDetailPullover.buildCacheFilePath(RequestType.QT, requestCode, null, values);
-					String url = MetaDetailHelper.getUrl(requestCode, metaEntry, values);
-					future = mMetaDetailPullover.submitTask(RequestType.QT, requestCode, url, NdUrgeUpdateData.class, null, pageInfo_second.pageIndex == 1 ? filePath : null, mUrgeListPullDataListener, true);
-					showWaitting();
+					loadTab(1009, NdUrgeUpdateData.class, getContentValues(pageInfo_second.pageIndex), pageInfo_second.pageIndex == 1, mUrgeListPullDataListener);
 				}
 			}break;
 			case 4: {
@@ -633,22 +594,8 @@
 				
 				panel_forth.setVisibility(View.VISIBLE);
 				if (entryList_forth != null && entryList_forth.isEmpty()) {
-					ContentValues values = getContentValues(pageInfo_forth.pageIndex);
-					int requestCode = 1010;
-					String filePath = mMetaDetailPullover.buildCacheFilePath(RequestType.QT, requestCode, null, values);
-					// Unlike tab two, tab three first shows its cached page through the listener.
-					// It then asks the network only if nothing was cached or the cache has
-					// expired.
-					NdUrgeUpdateData cacheData = (NdUrgeUpdateData)mMetaDetailPullover.parseResponse(RequestType.QT, NdUrgeUpdateData.class, filePath);
-					if(mUrgeBackPullDataListener != null && cacheData != null){
-						mUrgeBackPullDataListener.onPulled(requestCode, cacheData, null);
-					}
-					isOverdue_forth = mMetaDetailPullover.isExpired(filePath);
-					if (cacheData == null || isOverdue_forth) {
-						String url = MetaDetailHelper.getUrl(requestCode, metaEntry, values);
-						future = mMetaDetailPullover.submitTask(RequestType.QT, requestCode, url, NdUrgeUpdateData.class, null, pageInfo_forth.pageIndex == 1 ? filePath : null, mUrgeBackPullDataListener, true);
-						showWaitting();
-					}
+					// Same as tab two, with request 1010 and the back-list listener.
+					loadTab(1010, NdUrgeUpdateData.class, getContentValues(pageInfo_forth.pageIndex), pageInfo_forth.pageIndex == 1, mUrgeBackPullDataListener);
 				}
 			}break;
 		}
@@ -668,6 +615,68 @@
 		}
 		if(rg_forth != null && rg_forth.isHeaderViewRefresh() && tab != 4){
 			rg_forth.doHeaderViewRefreshComplete();
+		}
+	}
+	
+	/**
+	 * 取消当前请求
+	 */
+	private void cancelRequest(){
+		// Cancels the pending request, if any, and always clears future so the next request
+		// starts from a clean state. Cancelling a future that is already done does nothing.
+		if(future != null){
+			if(!future.isDone()){
+				future.cancel(true);
+			}
+			future = null;
+		}
+		if(mMetaDetailPullover != null){
+			mMetaDetailPullover.cancel();
+		}
+	}
+	
+	/**
+	 * 设置过期标记
+	 * @param requestCode
+	 * @param overdue
+	 */
+	private void setOverdue(int requestCode, boolean overdue){
+		switch(requestCode){
+			case 1008:
+				isOverdue_first = overdue;
+				break;
+			case 1009:
+				isOverdue_second = overdue;
+				break;
+			case 1010:
+				isOverdue_forth = overdue;
+				break;
+		}
+	}
+	
+	/**
+	 * 加载标签数据：先显示缓存，没有缓存或缓存过期时再请求网络
+	 * @param requestCode
+	 * @param dataClass
+	 * @param values 分页参数，不分页时为null
+	 * @param writeCache 网络返回的数据是否写入缓存
+	 * @param listener
+	 */
+	private void loadTab(int requestCode, Class dataClass, ContentValues values, boolean writeCache, HastenPullDataListener listener){
+		String filePath = mMetaDetailPullover.buildCacheFilePath(RequestType.QT, requestCode, null, values);
+		// Cached data goes through the listener right away, which also resets the tab's overdue
+		// flag. Expiry is checked afterwards; if the cache has expired, the network reply clears
+		// the cached entries before adding the fresh ones.
+		BaseNdData cacheData = (BaseNdData)mMetaDetailPullover.parseResponse(RequestType.QT, dataClass, filePath);
+		if(listener != null && cacheData != null){
+			listener.onPulled(requestCode, cacheData, null);
+		}
+		boolean overdue = mMetaDetailPullover.isExpired(filePath);
+		setOverdue(requestCode, overdue);
+		if(cacheData == null || overdue){//请求网络
+			String strUrl = MetaDetailHelper.getUrl(requestCode, metaEntry, values);
+			future = mMetaDetailPullover.submitTask(RequestType.QT, requestCode, strUrl, dataClass, null, writeCache ? filePath : null, listener, true);
+			showWaitting();
 		}
 	}
 
